Tapping plus or minus on a cart line changes the stored quantity, but the row keeps showing the old "quantity * price" text and the old line total until something makes it bind again. The minus button also looks usable at a quantity of 1, where it does nothing. The screen has no simple way to put a quantity back when a change cannot be saved, or to read the cart total. Quantity editing should redraw the row at once, report the line's current position, dim minus at 1, and support rollback and totals.

Today the plus and minus handlers in onBindViewHolder change the quantity on the shared Cart object and then tell the OnItemClickListener, with code 0 for plus and 1 for minus. The comment above the plus handler says it plainly: the row's texts change only when the row is bound again. Until that happens, tv_product_price_amount and tv_total_price are both still computed from the quantity as it was at bind time. Whatever the screen does next, the row itself is out of date at the moment the user looks at it.

Take a line with quantity 3 and unit price 2.5. It shows "3 * 2.5" and a total of 7.5 passed through roundDoubleNumber, followed by the currency string. After one tap on plus, the Cart holds 4, but the row still reads "3 * 2.5" and still shows the total for 7.5. The screen has to call notifyItemChanged, or rebuild the list, to make the text match the data. Nothing in the adapter helps it do that.

The minus handler has the same staleness. It also has a quieter problem. It refuses to go below 1 with the guard cart.getQuantity() > 1, so at a quantity of 1 a tap does nothing and the listener is not called. The button looks exactly as it does at any other quantity, though, so the user gets no hint that it is inert.

The handlers also capture two values from the moment of binding: the int position and the Cart object. removeAt compensates with notifyItemRangeChanged, which rebinds the rows after a removal so that their captured positions catch up. That works for removals made through removeAt. It still ties every handler to the rule that any shift in the list must be followed by a rebind. The delete handler is the most exposed. It hands the bind-time position to onDeleteProduct only after the confirmation dialog has been answered, and by then the list may have changed.

So the change has one purpose: make in-place quantity editing consistent by itself. I pull the quantity-dependent part of binding into a private helper, bindQuantity. It writes the "quantity * unit price" text, computes the line total exactly as today with roundDoubleNumber and the SAR string, and sets whether minus is usable. onBindViewHolder calls it instead of setting those two texts inline. The plus and minus handlers call it right after they change the quantity, so the row redraws before the listener hears about the change.

For minus, bindQuantity disables the view and lowers its alpha to 0.4 when the quantity is 1 or less, and restores full alpha and enabled state otherwise. Because every bind sets both properties explicitly, a recycled holder never keeps a disabled minus from an earlier line. The existing guard stays inside the minus handler as well. A disabled view should not fire its click listener, but the guard keeps the rule "never below 1" true even if the view is clicked another way.

I considered keeping the captured position and relying on the range rebind, since the adapter already arranges that for removeAt. But reading the position at tap time is cheaper and depends on nothing else. The plus and minus handlers now call holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and fetch the Cart from productList at that index. That is what they change and what they report. In the normal case this gives the same position and the same object as before.

For delete, the adapter position at confirmation time is not a reliable key: while the dialog is open, the holder could in principle be rebound to another line. Instead, I take the Cart at tap time from the current adapter position. When the user confirms, I look it up again with productList.indexOf. If it is no longer in the list, nothing is reported. Otherwise onDeleteProduct gets its current index. Cart probably does not override equals, so indexOf finds the very object the user tapped; if it does, it finds an equal line, which is just as good for deletion. The screen calls adapter.removeAt(position) with the position it receives, so a current position there matters.

removeAt itself keeps its behaviour: remove, notifyItemRemoved, notifyItemRangeChanged, and onEmptyCart when the list empties. Its comment becomes false once the handlers stop depending on captured positions, so I reword it. The range rebind is still worth doing because getItemId and getItemViewType both return the position. The rows after the removed one must be bound again so their ids and view types match their new indexes. I leave those two overrides alone. Changing stable ids would touch animation behaviour that is outside this purpose.

Two public methods give the screen what it currently has to improvise. setQuantityAt(position, quantity) sets the quantity of one line and calls notifyItemChanged for it. Its main use is putting back the previous quantity when a server update fails. The Cart has already been changed before the listener runs, so a rollback has to change it again and redraw. Positions outside the list and quantities below 1 are ignored, so a bad rollback cannot throw or store a quantity the buttons would never produce. It takes an int; whatever numeric type setQuantity accepts, an int passes to it, just as getQuantity() + 1 does today.

getCartTotal sums quantity times price over all lines and returns the unrounded double. Rounding and the currency suffix stay with the caller, just as each line rounds only its own total. For lines of 3 * 2.5 and 1 * 4.0 it returns 11.5. Callers already in the program keep compiling. The constructor, removeAt and the OnItemClickListener interface are unchanged, and so are the listener's codes 0 and 1 and the order "change, then notify".

Edge cases. At quantity 2, one minus tap gives 1: the row shows "1 * price", the total equals the unit price, and minus is dimmed at once rather than after the next bind. At quantity 1 the handler does not change anything or call the listener, exactly as before. If a row is tapped while it is being removed, getAdapterPosition returns NO_POSITION and the tap is ignored. Today such a tap would act on the captured, possibly removed, line. If delete is confirmed for a line that has already left the list, nothing is reported, so removeAt is not asked to remove an index that may now belong to another line.

A test should pin these points down. After a plus tap on a line of 3 * 2.5, the price text reads "4 * 2.5" and the total text is built from 10.0 before any notify call. A minus tap on a line of 2 leaves minus disabled, with alpha 0.4, and reports code 1. A minus tap at 1 calls nothing. setQuantityAt with an index equal to the list size, or with quantity 0, leaves the list unchanged. getCartTotal on an empty list is 0. Deleting after the line has been removed reports nothing, and deleting a line that moved reports its new index.

@@ -1,9 +1,12 @@
 /*
  * Shows cart lines with name, image, optional reward text, the quantity-times-unit-price text and
  * the line total, plus buttons to add, subtract and delete. Plus and minus change the Cart
- * object's quantity in place and then report it to the OnItemClickListener with a code of 0 or 1.
- * Delete asks for confirmation first. The listener decides how to act on these events. removeAt
- * drops a line from the shared list and reports when the cart becomes empty.
+ * object's quantity in place, redraw the row's quantity texts at once and then report it to the
+ * OnItemClickListener with a code of 0 or 1; minus is dimmed while the quantity is 1. Every event
+ * reports the line's position at the time it is handled. Delete asks for confirmation first. The
+ * listener decides how to act on these events. removeAt drops a line from the shared list and
+ * reports when the cart becomes empty, setQuantityAt puts a quantity back (for example after a
+ * failed update), and getCartTotal sums all lines.
  */
 package com.lanlador.khudarji.adapters.cart;
 
@@ -60,14 +63,7 @@
     final Cart cart = productList.get(position);
 
     holder.tv_product_name.setText(cart.getProductName());
-    // Shows the raw quantity and unit price, for example "3 * 2.5".
-    holder.tv_product_price_amount.setText(cart.getQuantity() + " * " + cart.getPrice());
-
-    // The line total is quantity times unit price, e.g. 3 * 2.5 = 7.5, passed through
-    // roundDoubleNumber and followed by the currency string.
-    double price_num = cart.getQuantity() * cart.getPrice();
-    String price = AppRepeatedRequest.roundDoubleNumber(price_num) + " " + context.getResources().getString(R.string.SAR);
-    holder.tv_total_price.setText(price);
+    bindQuantity(holder, cart);
 
     // An image is loaded only when a non-empty image path is present.
     if (cart.getProductImage() != null && !cart.getProductImage().equals("")) {
@@ -87,22 +83,37 @@
       @Override
       public void onClick(View view) {
 
-        // The quantity changes on the shared Cart before the listener is told; the row's texts
-        // change only when the row is bound again.
-        cart.setQuantity(cart.getQuantity() + 1);
-
-        mListener.onAddSubProductClick(0, position, cart);
+        // The position is read at tap time, so the event always names the line's current index.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Cart item = productList.get(current);
+
+        // The quantity changes on the shared Cart and the row's texts follow at once, before the
+        // listener is told.
+        item.setQuantity(item.getQuantity() + 1);
+        bindQuantity(holder, item);
+
+        mListener.onAddSubProductClick(0, current, item);
       }
     });
 
     holder.imv_minus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Cart item = productList.get(current);
+
         // This button never takes the quantity below 1; at 1 the tap does nothing and the listener
-        // is not called.
-        if(cart.getQuantity() > 1){
-          cart.setQuantity(cart.getQuantity() - 1);
-          mListener.onAddSubProductClick(1, position, cart);
+        // is not called. The button is also shown dimmed and disabled at that quantity.
+        if(item.getQuantity() > 1){
+          item.setQuantity(item.getQuantity() - 1);
+          bindQuantity(holder, item);
+          mListener.onAddSubProductClick(1, current, item);
         }
       }
     });
@@ -110,13 +121,25 @@
     holder.imv_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        final Cart item = productList.get(current);
+
         // Nothing is removed here: the listener runs only after the user confirms, and taking the
         // line out of the list is done by removeAt.
         DialogUtils.showConfirmDeleteDialog(context, context.getResources().getString(R.string.sure_delete_cart_item),
         new OnProcessDoneListener() {
           @Override
           public void onSuccessListener() {
-            mListener.onDeleteProduct(position, cart);
+            // The list may have changed while the dialog was open, so the line is looked up again
+            // and nothing is reported if it is already gone.
+            int index = productList.indexOf(item);
+            if (index < 0) {
+              return;
+            }
+            mListener.onDeleteProduct(index, item);
           }
         });
       }
@@ -130,14 +153,64 @@
 
     productList.remove(position);
     notifyItemRemoved(position);
-    // Rebinding the rows from the removed position onward refreshes the positions their click
-    // handlers captured, which would otherwise point one past their new index.
+    // Rebinding the rows from the removed position onward keeps their item ids and view types,
+    // which both follow the position, in step with their new index.
     notifyItemRangeChanged(position, productList.size());
 
     // Lets the screen react once the last line is gone.
     if(productList.isEmpty())
       mListener.onEmptyCart();
 
+  }
+
+  /**
+   * Sets the quantity of the line at position and redraws that row, for example to put back the
+   * previous quantity when a change could not be saved. Positions outside the list and quantities
+   * below 1 are ignored.
+   */
+  public void setQuantityAt(int position, int quantity) {
+
+    if (position < 0 || position >= productList.size() || quantity < 1) {
+      return;
+    }
+
+    productList.get(position).setQuantity(quantity);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Sums quantity times unit price over all lines, unrounded; for example lines of 3 * 2.5 and
+   * 1 * 4.0 give 11.5. An empty cart gives 0.
+   */
+  public double getCartTotal() {
+
+    double total = 0;
+    for (Cart item : productList) {
+      total += item.getQuantity() * item.getPrice();
+    }
+    return total;
+  }
+
+  /**
+   * Writes the parts of a row that follow the quantity: the "quantity * unit price" text, the line
+   * total with the currency, and whether the minus button can still be used.
+   */
+  private void bindQuantity(ViewHolder holder, Cart cart) {
+
+    // Shows the raw quantity and unit price, for example "3 * 2.5".
+    holder.tv_product_price_amount.setText(cart.getQuantity() + " * " + cart.getPrice());
+
+    // The line total is quantity times unit price, e.g. 3 * 2.5 = 7.5, passed through
+    // roundDoubleNumber and followed by the currency string.
+    double price_num = cart.getQuantity() * cart.getPrice();
+    String price = AppRepeatedRequest.roundDoubleNumber(price_num) + " " + context.getResources().getString(R.string.SAR);
+    holder.tv_total_price.setText(price);
+
+    // Minus does nothing at a quantity of 1, so it is dimmed and disabled there; both properties
+    // are set on every bind so a recycled row never keeps another line's state.
+    boolean canSubtract = cart.getQuantity() > 1;
+    holder.imv_minus.setEnabled(canSubtract);
+    holder.imv_minus.setAlpha(canSubtract ? 1f : 0.4f);
   }
 
   @Override
